A class without a class code among several classes crashes the class list screen while the list is being sorted, so the teacher sees none of their classes. Such classes should be listed after all those with a code, whose order must stay unchanged.

The comparator handed to Collections.sort calls rhs.getClassCode().compareTo(lhs.getClassCode()) directly, so it relies on every ClassBean having a code. If the right-hand code is null, the call has no receiver; if the left-hand one is null, compareTo gets a null argument. Both throw a NullPointerException. The exception leaves the sort before adapter.clearTo(classBeans) runs, so one incomplete entry costs the teacher the whole list. Whether the server really sends classes without a code still has to be checked, but nothing around the sort rules it out.

I want to settle this in the comparator, because that is where the assumption lives. Dropping such classes before sorting would hide a class the teacher belongs to, and skipping the sort would lose the order for all the others. Putting them last fits a descending order, where the entry with the least to compare naturally falls to the end. A click looks up the sorted list by position, so reordering inside that same list keeps row and class matched as long as the adapter keeps the list's order.

Take the codes "900", null and "1000". Today the sort throws as soon as the null entry is compared. With the new comparison the result is "900", "1000", null: the two real codes still go through the same reversed text comparison. For null, "12" the result becomes "12", null instead of an exception.

Two missing codes have to compare as equal, otherwise the comparator contradicts itself; since Collections.sort is stable, those classes then keep their incoming order. A test should pin down a missing code on either side, two missing codes together, and the unchanged order of "900" before "1000". The adapter now receives entries it never got in a list of several classes, so its handling of a null code when drawing a row is worth checking. The class comment describes the sort order and should mention where these classes end up.

@@ -1,9 +1,9 @@
 /*
- * Lists the classes handed over in the launching intent, sorted by descending class code, and
- * opens the member list of a tapped class. initData reads the "classBeans" extra and shows an
- * empty-state hint with a scaled picture when it has no entries; otherwise it sorts the list and
- * gives it to the adapter. onItemClick indexes that same sorted list by the clicked position, so
- * the adapter must show entries in the list's order.
+ * Lists the classes handed over in the launching intent, sorted by descending class code with
+ * classes lacking a code last, and opens the member list of a tapped class. initData reads the
+ * "classBeans" extra and shows an empty-state hint with a scaled picture when it has no entries;
+ * otherwise it sorts the list and gives it to the adapter. onItemClick indexes that same sorted
+ * list by the clicked position, so the adapter must show entries in the list's order.
  */
 package com.up360.teacher.android.activity.ui.addressbook;
 
@@ -96,7 +96,17 @@
                 Collections.sort(classBeans, new Comparator<ClassBean>() {
                     @Override
                     public int compare(ClassBean lhs, ClassBean rhs) {
-                        return rhs.getClassCode().compareTo(lhs.getClassCode());
+                        String lhsCode = lhs.getClassCode();
+                        String rhsCode = rhs.getClassCode();
+                        // Classes without a code go last and count as equal among themselves, so
+                        // they keep the order in which they arrived.
+                        if (lhsCode == null) {
+                            return rhsCode == null ? 0 : 1;
+                        }
+                        if (rhsCode == null) {
+                            return -1;
+                        }
+                        return rhsCode.compareTo(lhsCode);
                     }
                 });
                 adapter.clearTo(classBeans);
